A face built from a detection report keeps only whole numbers for its box, key points and confidence. Each coordinate loses up to a pixel and the score loses everything below one percent, so angles and distances worked out from the points are coarser than what the detector delivered.

Let callers also read the box, the key points and the score at the detector's own precision. Faces filled in by hand from whole numbers should answer the same questions with those whole numbers. Everything that reads the integer values today must keep getting exactly the same results.

The conversion from the detection report is where the precision goes. Each edge of the box is cast to int before it is stored, each key point coordinate is cast to int before it becomes a Point, and the score is multiplied by 100 and cast as well. After that the bean holds only a Rect, an array of Point and an int confidence, so nobody downstream can recover the fractions, however much they need them.

The loss is small per value but it adds up when values are combined. Suppose two eye points arrive as (100.9, 80.0) and (140.1, 80.9). Today they become (100, 80) and (140, 80), which is a perfectly level line with an angle of 0 degrees. The real slope is 0.9 over 39.2, about 1.3 degrees. On a small face, where the eyes are only a few dozen pixels apart, that is a noticeable error for anything that straightens the face by its eye line.

That matters for this program: FaceAlignSDK takes the key points from this bean, computes an eye roll angle from them and rotates the points around point 46. It does so from the whole-number points. I don't intend to move it to the finer values here, because that would shift its output, but it is probably the first place that would profit, and it cannot even try until the bean keeps the data.

The most direct idea is to turn the existing getters into float versions. That is out of the question: FaceEnrollClient assigns getRect to a Rect and getConfidence to an int, and FaceRecognizeClient builds Points from the rect's centre. Those signatures and values have to stay. So the float values must live beside the int ones, with their own accessors named after the Android types, getRectF and getKeyPointsF, and a getScore for the raw score.

With two representations in one object, the danger is that they drift apart. I want one rule for this: whoever writes either side settles both. Setting the float box also sets the int box from it, and setting the int box discards the float one. The same goes for the key points. For the score, setScore computes the percentage, and setConfidence sets the score to the percentage divided by 100. No order of setter calls then leaves a bean answering with an old box on one side and a new one on the other.

When only whole numbers were supplied, the float getters derive their answer on read instead of storing a second copy in the int setter. This has a useful side effect. setRect keeps the caller's own Rect object, as it does now, so a caller that sets a Rect and then moves it still gets matching answers from both getters. A copy taken in the setter would go stale in that case.

The truncation moves out of the conversion into setRectF, setKeyPointsF and setScore. It has to remain the same operation. RectF offers a rounding helper, and it looks tempting, but it rounds to the nearest integer and would turn 100.9 into 101. The current casts cut toward zero, giving 100, and also turn -0.6 into 0. I keep the plain casts so every integer a caller sees today comes out unchanged.

For the score I keep the expression itself as well, the float score times 100 cast to int. A score of 0.876 gives 87 today and gives 87 afterwards, while getScore returns 0.876. For a box with left 100.9 and right 200.1, the int width is 100 before and after, and the float box now reports roughly 99.2. Going the other way, setConfidence(87) makes getScore return 0.87, which is the best that can be said from a percentage.

Next is ownership. The int getters hand out the bean's own objects and I leave that alone, since code may rely on it. For the float side I copy on the way in and on the way out. Otherwise a caller could shift a returned RectF and silently separate it from the int rect. The cost is one small array and its points for each getKeyPointsF call, which I consider acceptable; a caller that needs them repeatedly can hold on to the result. The conversion already treats the visibilities in a similar spirit by copying them into a fresh array.

One gap remains and I would sooner document it than hide it. If somebody takes the Rect of a converted face and changes it in place, the bean has no way to notice, and the float box still describes what the detector said. The same applies to a Point altered inside the returned array. I could compare both sides on each read and fall back to the ints, but that makes the getter's answer hard to predict. Whether the rotation in FaceAlignSDK alters its points in place still has to be checked before anyone mixes the two there.

Null needs a decision because setRect and setKeyPoints simply store whatever they get, null included. The float setters accept null too and clear both sides, and the float getters return null when nothing has been set. getX and the other three size and position getters read the int rect directly and continue to fail when no box was set. Their comment mentions only setRect, so it has to name setRectF as well, and so does the summary at the top of the file, which also describes the truncation as if the floats were gone for good.

In the conversion, the flat coordinate array still yields half its length in points, so ten values give five points and a trailing odd value is dropped as now. I build the RectF from the four edges of the report's rect individually, which is how the present code reads them too. The existing casts suggest those edges are fractional; should the library deliver whole numbers there, the float box would just equal the int box, and the gain would rest with the key points and the score.

A smaller point concerns anything that discovers bean properties through getters, for example a JSON mapper. It would see three more properties. Nothing I know of in the callers does this with a face, they read individual values, but it is worth a quick check. The plain readers, such as EnrollDebugView with its getKeyPoints and getVisibilities calls, compile and behave as before.

Tests should pin the compatibility first: a report with edges like 100.9 and -0.6, a score of 0.876 and an odd number of coordinates must give the same Rect, Points and 87 as today. Then the new side: the float getters return the fractions, changing a returned RectF or PointF leaves the bean alone, and setRect or setKeyPoints after a conversion makes the float getters follow the new whole numbers. A last case covers a fresh bean, where both float geometry getters return null. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Holds one detected face: an integer bounding box, a confidence percentage, head angles in
  * degrees, key points and per-point visibilities. convertMNNFaceResult builds a bean from an MNN
- * FaceDetectionReport and truncates its float values to ints on the way. getX, getY, getWidth and
- * getHeight all read the rect, so setRect must have been called before any of them.
+ * FaceDetectionReport. The box, key points and confidence can be read both as truncated ints and
+ * as floats with the detector's precision. getX, getY, getWidth and getHeight all read the int
+ * rect, so setRect or setRectF must have been called before any of them.
  */
 package com.brirevan.face.detection.basic.bean;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alibaba.android.mnnkit.entity.FaceDetectionReport;
 
@@ -24,6 +27,12 @@
     private Point[] keyPoints;
     private float[] visibilities;
 
+    // Float counterparts of confidence, mRect and keyPoints. mRectF and keyPointsF are null when
+    // the ints were set directly; their getters then derive the result from the ints.
+    private float score;
+    private RectF mRectF;
+    private PointF[] keyPointsF;
+
 
     public int getFaceId() {
         return mFaceId;
@@ -39,11 +48,35 @@
 
     public void setRect(Rect rect) {
         this.mRect = rect;
-    }
-
-    /**
-     * Reads mRect directly, so calling this before setRect throws a NullPointerException; the same
-     * holds for the three getters below.
+        this.mRectF = null;
+    }
+
+    /**
+     * Returns a copy of the box with its fractions, or the int rect as floats if only that was
+     * set. Changing the Rect of a converted face in place is not reflected here; use setRect.
+     */
+    public RectF getRectF() {
+        if (mRectF != null) {
+            return new RectF(mRectF);
+        }
+        return mRect == null ? null : new RectF(mRect);
+    }
+
+    /**
+     * Stores a copy of the float box and sets the int rect from it, each edge cut toward zero.
+     */
+    public void setRectF(RectF rectF) {
+        if (rectF == null) {
+            setRect(null);
+            return;
+        }
+        setRect(new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        this.mRectF = new RectF(rectF);
+    }
+
+    /**
+     * Reads mRect directly, so calling this before setRect or setRectF throws a
+     * NullPointerException; the same holds for the three getters below.
      */
     public int getX(){
         return mRect.left;
@@ -67,6 +100,20 @@
 
     public void setConfidence(int confidence) {
         this.confidence = confidence;
+        this.score = confidence / 100f;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Also sets the confidence: the score is scaled to a percentage and truncated, so a score of
+     * 0.876 becomes 87 and 0.999 becomes 99.
+     */
+    public void setScore(float score) {
+        this.score = score;
+        this.confidence = (int) (score * 100);
     }
 
     public Point[] getKeyPoints() {
@@ -75,6 +122,42 @@
 
     public void setKeyPoints(Point[] keyPoints) {
         this.keyPoints = keyPoints;
+        this.keyPointsF = null;
+    }
+
+    /**
+     * Returns copies of the key points with their fractions, or the int points as floats if only
+     * those were set. Changing a Point of a converted face in place is not reflected here.
+     */
+    public PointF[] getKeyPointsF() {
+        if (keyPoints == null) {
+            return null;
+        }
+        PointF[] result = new PointF[keyPoints.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keyPointsF != null
+                    ? new PointF(keyPointsF[i].x, keyPointsF[i].y)
+                    : new PointF(keyPoints[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores copies of the float points and sets the int points from them, cut toward zero.
+     */
+    public void setKeyPointsF(PointF[] points) {
+        if (points == null) {
+            setKeyPoints(null);
+            return;
+        }
+        Point[] truncated = new Point[points.length];
+        PointF[] copies = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            truncated[i] = new Point((int) points[i].x, (int) points[i].y);
+            copies[i] = new PointF(points[i].x, points[i].y);
+        }
+        setKeyPoints(truncated);
+        this.keyPointsF = copies;
     }
 
     public float[] getVisibilities() {
@@ -112,27 +195,18 @@
     public static FaceBean convertMNNFaceResult (FaceDetectionReport faceInfo) {
         FaceBean faceBean = new FaceBean();
         faceBean.setFaceId(faceInfo.faceID);
-        Rect tempRect = new Rect();
-        tempRect.left = (int) faceInfo.rect.left;
-        tempRect.top = (int) faceInfo.rect.top;
-        tempRect.right = (int) faceInfo.rect.right;
-        tempRect.bottom = (int) faceInfo.rect.bottom;
-
-        faceBean.setRect(tempRect);
-        // Score is scaled to a percentage and truncated, so a score of 0.876 becomes 87 and 0.999
-        // becomes 99.
-        faceBean.setConfidence((int) (faceInfo.score * 100));
-
+        // The float setters fill in the truncated int values as well.
+        faceBean.setRectF(new RectF(faceInfo.rect.left, faceInfo.rect.top,
+                faceInfo.rect.right, faceInfo.rect.bottom));
+        faceBean.setScore(faceInfo.score);
 
         // Key points come as a flat x,y sequence, so a report array of length 10 gives 5 points;
         // with an odd length the last value is dropped.
-        Point[] keyPoints = new Point[faceInfo.keyPoints.length / 2];
-        for (int i = 0; i < faceInfo.keyPoints.length /2; i++) {
-            int x = (int) faceInfo.keyPoints[i * 2];
-            int y = (int) faceInfo.keyPoints[i * 2 + 1];
-            keyPoints[i] = new Point(x, y);
-        }
-        faceBean.setKeyPoints(keyPoints);
+        PointF[] points = new PointF[faceInfo.keyPoints.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(faceInfo.keyPoints[i * 2], faceInfo.keyPoints[i * 2 + 1]);
+        }
+        faceBean.setKeyPointsF(points);
 
         float[] visibilities_new = new float[faceInfo.visibilities.length];
         // Copies the visibilities into a new array, so later changes to the bean's array do not
